When the phone's own voice cannot speak a phrase, the phrase queue can freeze for the rest of the route. If the speech engine rejects a phrase outright, nothing ever moves the queue on, so every later phrase waits behind it in silence. Failures to start the voice or to load Brazilian Portuguese also leave no trace. The queue should always keep moving, and each of these failures should be logged.

The phrase queue on the main thread moves forward through one signal: `fim`, which clears `falando` and calls `tocarProxima`. For the device voice, `falarNoAparelho` calls `voz.speak(...)` with an utterance id. It relies on the progress listener's `onDone` or `onError` to post `fim`. `speak` also returns a result synchronously. When it returns `TextToSpeech.ERROR`, for example because the engine has died or refuses the request, the utterance was never queued. In that case neither callback arrives. `falando` then stays true. `falar` only starts playback when `!falando`, so new phrases pile up in `filaFala` and are never played. Their ids are already saved in `fala_falada`, so the server does not send them again. The driver simply hears nothing more.

Take a queue of three phrases, 11, 12 and 13, none with server audio. Today, if `speak` returns ERROR for 11, `falando` stays true, 12 and 13 sit in the deque, and all three are lost. With the new lines, the ERROR result is logged and `fim` is called at once. Then 12 is tried, and 13 after it. Those later calls can recurse through `fim`, `tocarProxima` and `falarNoAparelho` if they also fail. The depth is bounded by the queue length, and the chain ends when `poll` returns null and `soltarFoco` gives the audio focus back. The same path also covers the MediaPlayer error listener, because it falls back to `falarNoAparelho`.

I could add a timeout that calls `fim` if no callback shows up. That would need a delay tuned to phrase length, and it could cut off a long phrase that is still playing. The return value of `speak` already says exactly when no callback will come, so checking it is the precise fix. It also does not change how a phrase that really plays is handled.

The two silent failures get a log line. First, when the TTS init callback gets a status other than SUCCESS, it returns without a word. `vozPronta` stays false, and from then on every phrase without audio is skipped by the `!vozPronta` branch, again without a word. I log the init status, and I log each skipped phrase id in that branch. The skip behaviour itself stays as it is. Second, the result of `setLanguage` is ignored today. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` the engine probably keeps its previous language and reads Portuguese text with the wrong voice. I only log this and keep `vozPronta` true. Refusing to speak would lose phrases that are still somewhat useful.

To test this, I would use a TextToSpeech whose `speak` returns ERROR. Queuing two phrases must lead to two `speak` calls, then `falando` false and the focus abandoned. A normal SUCCESS result must still wait for `onDone` before the next phrase starts.

@@ -254,8 +254,17 @@
         // TTS starts asynchronously. onDone and onError come on a TTS thread, so fim is posted to
         // the main thread, where the phrase queue lives.
         voz = new TextToSpeech(this, status -> {
-            if (status != TextToSpeech.SUCCESS) return;
-            voz.setLanguage(new Locale("pt", "BR"));
+            if (status != TextToSpeech.SUCCESS) {
+                // vozPronta stays false, so phrases without server audio are skipped; the log says
+                // why.
+                Log.w(TAG, "Voz do aparelho não iniciou (status " + status + "): frases sem áudio serão puladas");
+                return;
+            }
+            int idioma = voz.setLanguage(new Locale("pt", "BR"));
+            // The voice still speaks, in whatever language the engine already had; the log shows
+            // why the phrases may sound wrong.
+            if (idioma == TextToSpeech.LANG_MISSING_DATA || idioma == TextToSpeech.LANG_NOT_SUPPORTED)
+                Log.w(TAG, "Voz do aparelho sem português do Brasil (" + idioma + "), fala no idioma padrão");
             voz.setAudioAttributes(atributosDeFala());
             voz.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
@@ -385,10 +394,20 @@
     private void falarNoAparelho(JSONObject fala) {
         // Without TTS the phrase is skipped and the queue moves on; its id is already recorded, so
         // it is not requested again.
-        if (!vozPronta) { fim(); return; }
+        if (!vozPronta) {
+            Log.w(TAG, "Voz do aparelho indisponível, frase " + fala.optLong("id", 0) + " pulada");
+            fim();
+            return;
+        }
         // A non-null utterance id is needed for the progress listener to report onDone or onError,
         // which drive fim.
-        voz.speak(fala.optString("texto", ""), TextToSpeech.QUEUE_ADD, null, "fala-" + fala.optLong("id", 0));
+        int resultado = voz.speak(fala.optString("texto", ""), TextToSpeech.QUEUE_ADD, null, "fala-" + fala.optLong("id", 0));
+        // ERROR means the phrase was never queued, so neither onDone nor onError will come: without
+        // this fim, falando stays true and every later phrase waits behind it forever.
+        if (resultado == TextToSpeech.ERROR) {
+            Log.w(TAG, "Voz do aparelho recusou a frase " + fala.optLong("id", 0) + ", segue a fila");
+            fim();
+        }
     }
 
     @Override
